The live list tests check row counts, but hardly ever check whether the footer thinks more pages remain. Today the no-more-data state is checked only once, after the second page of 40 items. A screen could regress in several ways and the tests would still pass: keeping "no more data" after a pull-to-refresh, setting it when a later page fails, not setting it when a short first page arrives, or showing the empty or failed text while the loading view is hidden. The tests should pin the footer and loading-view state at every transition, including the exact page-size boundaries.

The three tests drive the live screen with canned data from `use` and `items`. They observe it almost entirely through `rows()`, which counts adapter items. Only one place looks at the footer. In `pagesToTheEndRefreshesAndOpensARow`, after `more()` has brought the list to 40, the test reads the private `mFooterNoMoreData` field of `SmartRefreshLayout` by reflection and asserts that it is true. Nothing else in the file checks that state, and `shown()` reads the loading view's text without checking that the view is showing.

That leaves real holes in the paging logic these tests exist to guard. Take 40 items. The test asserts 20 rows, loads more, asserts 40 rows and no-more-data, then refreshes and asserts 20 rows. Suppose the screen reloads page one on refresh but forgets to clear the no-more-data flag. The rows assertion still sees 20 and the test passes. Yet a user who pulls to refresh could never scroll past the first page again. This is the most likely regression in a list that pages, and it goes unchecked.

The failed-later-page test has a similar gap. With 25 items, a first page of 20 is shown, then `cms.data` is pointed at `missing.json` and `more()` runs. The test checks that 20 rows remain and the loading view is `GONE`, and nothing more. The follow-up `more()` does assert that `autoLoadMore()` returns true, so a stuck flag would show up indirectly. But the failure would then be reported at the retry, not at the failure, and the footer state after the last five items arrive is never checked. A screen that loaded all 25 but left the footer offering another page would pass.

The empty and failed first-page test reads the message through `shown()`. That helper casts the loading view to a `ViewGroup`, takes child 1 and reads its text. A message can be set on a view that is `GONE`, so the current assertion does not prove the user sees anything. The test also never checks that the list is empty in those states. After the retry tap it checks 3 rows, but not that the loading view went away or that three items close out paging.

Finally, no test covers the page-size edges. The comment "40 items end exactly on page 2: no next page" shows that the screen decides from the data whether another page exists. The two cases most likely to be off by one are a single full page of 20 and a page of 20 followed by one straggler.

My approach is to make the footer state a first-class observation, like `rows()`. I add a small `noMore()` helper beside `more()` that reads `mFooterNoMoreData` through `ReflectionHelpers.getField`, which the file already uses. The explanation of why reflection is needed moves into the helper. The existing `assertTrue` on the field becomes `assertTrue(noMore())`, so that check is kept, not dropped. The helper reads the cached `refresh` field, so it has the same ordering rule as the other helpers. I extend the header comment to list it among the calls that must come after `open()`.

I considered asserting on the footer's view hierarchy instead, for example looking for a "no more data" label. That would tie the tests to the footer's layout and text, which belong to the library and may vary by locale. The flag is what `autoLoadMore` itself consults. As far as I know the library only starts a load-more when its state is idle, load-more is enabled and that flag is false. So the flag is the most direct signal of whether the user can page on.

In the paging test, I assert `assertFalse(noMore())` right after the first page of 40. After the refresh, I assert `assertFalse(noMore())` and that the loading view is `GONE`, next to the 20-row check. After the row tap, I run `more()` again and expect 40 rows and `noMore()` true. With the flag bug described above, the run now fails at the post-refresh `assertFalse`. That is the line that names the fault. Loading the second page again also shows that the refresh replaced the list rather than stacking onto it, since 40 rows come back, not 60.

For `shown()`, I assert `View.VISIBLE` on the loading view before reading the text. Every caller then proves the message is actually on screen. `emptyOrFailedFirstPage` also asserts zero rows in both the empty and the failed state. After the retry it asserts that the loading view is `GONE` and that `noMore()` is true, since three items cannot fill a page of 20.

The failure test gains `assertFalse(noMore())` after the first page of 25, and again right after the failed load. The comment explains that a failure marking the list finished would block the retry. After the retry it asserts `noMore()` true alongside the 25 rows. The explicit check after the failure overlaps with the `assertTrue` inside the next `more()`, but it reports the fault at the step that caused it. It does not rely on the retry's precondition.

The new boundary test opens the screen twice, which the comment in `open()` already allows. With 20 items, the first load gives 20 rows and no next page, so `noMore()` is true and `refresh.autoLoadMore()` should return false. I assert that refusal directly rather than calling `more()`, which would fail on its own `assertTrue`. With 21 items, the first load gives 20 rows with `noMore()` false. `more()` brings in the single remaining item, giving 21 rows and `noMore()` true. An off-by-one that uses `>` where `>=` belongs in the page-end check would break one of these two halves.

There are edge cases to weigh. The extra `more()` at the end of the paging test runs after `getNextStartedActivity()` has been consumed. In Robolectric, starting the detail activity does not tear down the live screen, so the refresh layout is still usable. In the boundary test, nothing is settled after the refused `autoLoadMore()`, since no load began. The zero-row assertions rely on the adapter holding only data items. That holds for the rest of the file, because a first page of 20 items yields exactly 20 from `getItemCount()`.

Nothing in the production code or in `CmsTest` changes. No existing assertion is removed or weakened: the reflective check survives through the helper, and `shown()` only becomes stricter. No helper is renamed, and the header comment is updated so its list of order-dependent helpers stays accurate.

@@ -2,9 +2,9 @@
  * Drives the live list screen under Robolectric, feeding it canned data through the inherited
  * CmsTest helpers use and items and checking paging, refresh, empty, failure and row taps. open
  * builds a fresh activity and caches its refresh layout and loading view, so it must run after use
- * has set the data and before rows, more or shown are called. more and settle advance the main
- * looper by three seconds after each load-more or refresh, so the result reaches the adapter
- * before the counts are read.
+ * has set the data and before rows, noMore, more or shown are called. more and settle advance
+ * the main looper by three seconds after each load-more or refresh, so the result reaches the
+ * adapter before the counts are read.
  */
 package com.drabetro.cloud.activities;
 
@@ -65,21 +65,30 @@
         settle();
     }
 
+    private boolean noMore() {
+        // mFooterNoMoreData is private in SmartRefreshLayout, so it is read by reflection; true
+        // means the footer is in its no-more-data state and load-more will not start again.
+        return ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData");
+    }
+
     @Test
     public void pagesToTheEndRefreshesAndOpensARow() throws Exception {
         use("{'live':" + items("L", 40) + "}");
         open();
         assertEquals(20, rows());
+        // 40 items leave a second page, so the footer must still offer to load more.
+        assertFalse(noMore());
         more();
         // 40 items end exactly on page 2: no next page
         assertEquals(40, rows());
-        // mFooterNoMoreData is private in SmartRefreshLayout, so it is read by reflection; true
-        // means the footer is in its no-more-data state after the second page.
-        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        assertTrue(noMore());
         assertTrue(refresh.autoRefresh());
         settle();
-        // A refresh drops back to the first page, 20 rows out of the 40.
+        // A refresh drops back to the first page, 20 rows out of the 40, and clears the
+        // no-more-data state so the second page can be loaded again.
         assertEquals(20, rows());
+        assertFalse(noMore());
+        assertEquals(View.GONE, loading.getVisibility());
 
         RecyclerView list = live.findViewById(R.id.recycler_view);
         // Rows need a layout pass before a view holder exists for position 2.
@@ -89,9 +98,15 @@
         Intent detail = shadowOf(live).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L3", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        // The refreshed list pages on to the end a second time, replacing rather than stacking.
+        more();
+        assertEquals(40, rows());
+        assertTrue(noMore());
     }
 
     private String shown() {
+        // The message only counts if the full-screen loading view is actually showing.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading view's second child is the text that shows the empty or failed message.
         return ((TextView) ((ViewGroup) loading).getChildAt(1)).getText().toString();
     }
@@ -102,21 +117,27 @@
         open();
         // An empty live list ends on the no-data message rather than on a failure.
         assertEquals(live.getString(R.string.no_data), shown());
+        assertEquals(0, rows());
         // no live list: the request fails; a tap retries
         use("{}");
         open();
         assertEquals(live.getString(R.string.load_failed), shown());
+        assertEquals(0, rows());
         use("{'live':" + items("L", 3) + "}");
         // Tapping the loading view retries with the data now set; idle lets the retry finish.
         loading.performClick();
         idle();
         assertEquals(3, rows());
+        // The retried list hides the loading view, and 3 items fit on one page.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(noMore());
     }
 
     @Test
     public void failedLaterPageKeepsTheListAndRetries() throws Exception {
         use("{'live':" + items("L", 25) + "}");
         open();
+        assertFalse(noMore());
         // Pointing the data property at missing.json makes the next page request fail while the
         // first 20 rows are already shown.
         System.setProperty("cms.data", "missing.json");
@@ -125,9 +146,31 @@
         // A later-page failure leaves the rows in place and keeps the full-screen loading view
         // hidden.
         assertEquals(View.GONE, loading.getVisibility());
+        // The failure must not mark the list as finished, or the retry below could not start.
+        assertFalse(noMore());
         use("{'live':" + items("L", 25) + "}");
         more();
         // The retry loads the remaining 5 of the 25 items.
         assertEquals(25, rows());
+        assertTrue(noMore());
+    }
+
+    @Test
+    public void pageBoundaries() throws Exception {
+        // Exactly one full page: the first load already reaches the end.
+        use("{'live':" + items("L", 20) + "}");
+        open();
+        assertEquals(20, rows());
+        assertTrue(noMore());
+        // With no more data the footer refuses to start another load.
+        assertFalse(refresh.autoLoadMore());
+        // One item past a full page leaves a second page holding just that item.
+        use("{'live':" + items("L", 21) + "}");
+        open();
+        assertEquals(20, rows());
+        assertFalse(noMore());
+        more();
+        assertEquals(21, rows());
+        assertTrue(noMore());
     }
 }
